Pages opened in the token web screen stay active after the user can no longer see them. If someone starts a video or an animation there and then moves to another tab, or sends the app to the background, the page carries on as though it were still on screen, so sound can continue and battery is spent. We want the page to be paused whenever its screen is hidden or the app is not in the foreground, and to become active again, without being reloaded, when the user returns. Other web pages in the app must not be affected.

The fragment learns in two ways that its page is out of sight, and today it passes neither on to the page. When it is hidden or shown inside a running activity, onHiddenChanged is called, and that method calls super and then deals with the toolbar back button. When the whole screen pauses or resumes, the platform calls onPause and onResume, and between markActive and onHiddenChanged there is no handling of either. The webView field therefore holds a page that is never told it has gone out of view.

This matters for the content that lands here. HomeFragment opens one of these screens with the text of its videoTitle, so at least one entry point is probably a page with a player. Hiding a fragment makes its view invisible, but that alone is not a dependable signal for a WebView to stop its media or animations. The platform's signal for that is WebView.onPause, with WebView.onResume as its counterpart, so I want to drive those two from the fragment's real visibility.

The two sources cannot each act alone. A hidden fragment still receives onResume when the activity comes back, so an onResume that always woke the page would start it up behind another tab. In the same way, a show transaction could reach onHiddenChanged(false) while the screen is still paused. The rule I want is that the page is active only when the screen is resumed and the fragment is not hidden. I put that in one private method, syncPagePlayback, and call it from all three callbacks, so the condition exists once.

For the first half of the rule I keep a private boolean, screenResumed, set in onResume and cleared in onPause. The fragment's own isResumed() looks like the obvious choice, but what it returns while onResume is still running depends on the fragment implementation, and I would rather not rely on that. For the second half isHidden() is enough, because the hidden flag is already updated by the time onHiddenChanged is called.

I considered WebView.pauseTimers, which also stops JavaScript timers. It acts on every WebView in the process, so hiding this screen would freeze pages elsewhere, which the request rules out. Loading a blank page on hide would silence anything, but it would lose the user's place and force a reload. WebView.onPause is a best-effort pause of this one view and leaves JavaScript running, so a page that polls keeps polling. That is an acceptable limit, and I state it in the comment on the method.

Take a user who starts a video and switches tabs. At present onHiddenChanged(true) sets the back button to invisible and the page hears nothing. With the new call, screenResumed is true and isHidden() is true, so webView.onPause() runs. If the app then goes to the background and returns, onResume sets screenResumed to true, but isHidden() is still true, so the page stays paused. Only onHiddenChanged(false) satisfies both halves and leads to webView.onResume(). Whether the video then plays by itself or waits for a tap is up to the page.

A hidden change may arrive before the view exists, so the method returns early when webView is null. Nothing is lost by that, since onResume comes after view creation and applies the rule again. If the view is rebuilt, the new WebView starts active and the next onResume settles it. Every caller gets the new behaviour, including those using newInstance, and a page left playing in the background on purpose will now stop. That is what is being asked for. The overrides call super first, as the neighbouring ones do. I still have to check that the parent class does not declare onPause or onResume final.

A test should pin the combinations by replacing webView with a mock: resumed and shown gives onResume; resumed and hidden gives onPause; paused gives onPause whether hidden or not; and a hidden change with a null webView does not throw. One case should also confirm that pauseTimers is never called and that returning triggers no new load. The header comment describes what the class does, so it gains a sentence about pausing.

@@ -5,7 +5,8 @@
  * WebView. It then picks one of three loading paths by URL prefix and placeholders: a POST with an
  * encoded token, a GET with token and target filled in, or a plain GET. Downloads go through
  * WebDownloadListener kind 1, which stores its request, manager and id on this fragment.
- * markActive registers a download receiver.
+ * markActive registers a download receiver. The page is paused while the fragment is hidden or the
+ * screen is not resumed, and becomes active again when both conditions end.
  */
 package app.ui;
 
@@ -50,6 +51,12 @@
     public DownloadManager downloadManager;
     public Long downloadId;
     public String loadingText = "";
+
+    /**
+     * True between onResume and onPause. It says nothing about hiding, because a hidden fragment is
+     * resumed together with its activity.
+     */
+    private boolean screenResumed;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,8 +183,40 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        screenResumed = true;
+        syncPagePlayback();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        screenResumed = false;
+        syncPagePlayback();
+    }
+
+    /**
+     * Keeps the page active only while the user can see it. WebView.onPause affects this view alone
+     * and does not stop JavaScript. pauseTimers would, but it freezes every WebView in the app.
+     */
+    private void syncPagePlayback() {
+        // A hidden change can arrive before the view exists. onResume follows view creation and
+        // applies the state then.
+        if(webView == null) {
+            return;
+        }
+        if(screenResumed && !isHidden()) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
+    }
+
+    @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        syncPagePlayback();
         // The toolbar back button is visible exactly while this fragment is shown.
         if(hidden) {
             setToolbarBackVisible(false);
